Every edit in these tests targets the first form or its first input. Nothing shows that an edit stays on the form or element it names. A rewrite that also touched the second form, or the first form's other fields, would still pass. The tests should also confirm that each form element gets its own neeson, since the edits rely on the neeson alone to find their target.

The static rewrites take the page as a String and find their target by text. modifyFormAttributeInHTML finds a form by its aerform name, and modifyAttributeInHTML finds an element by its neeson. The present tests only ever address aerform1 and the input inside it. One check asserts that an unknown neeson leaves the text as it was, but no check asserts that a known target leaves its neighbours alone. A rewrite that edits every form, or the first match of a neeson prefix, would pass all three tests as they stand.

The sample page already suits this well. The second form has no action and holds a select named s. The first form has action a.php, an input named who and a textarea named note. If I edit only aerform2 and its select, the first form and both of its fields give exact values to check afterwards. I check through parsed attr values, as the upper-case test does, rather than by searching the text. A search such as contains("action=\"a.php\"") would still succeed if a.php were copied onto the wrong form. Reading attr from findForm("aerform1") and findForm("aerform2") pins each value to its own form.

For the first example, take the prepared page and call modifyFormAttributeInHTML(html, "aerform2", "action", "c.php"). The upper-case test already shows that this call adds an action the form lacks. Afterwards aerform2 must give c.php and aerform1 must still give a.php. For the second, I read the select's neeson from findAllFormElements("aerform2") and set its name to t. The select must then give t, while the input keeps who and the textarea keeps note. Today only the name who is asserted, and never after an edit.

The whole scheme rests on neesons being distinct, so the first test should pin that down too. It already fetches the two aerform1 elements and counts the aerform2 elements. I extend that spot so the two aerform1 neesons differ from each other and from the select's neeson. These checks use assertNotEquals, which comes in through the existing static import of Assertions, so no new import is needed. The count of one element in aerform2 stays as an assertion. I only take the neeson out of the same list after checking the count.

I don't put the new edits into the existing attribute test. That test deliberately works on text that has neesons but no form names yet, and its comments explain that order. Mixing a second form into it would blur that point. A separate test method, built the same way as the first test, keeps each case readable. No existing check is dropped or loosened, and no comment becomes false.

@@ -45,6 +45,11 @@
         // TEXTAREA constant.
         assertEquals(AerFormElement.TEXTAREA, elements.get(1).inputType());
         assertEquals(1, parsing.findAllFormElements("aerform2").size());
+        // Every element gets a neeson of its own, since the edits find their target by it alone.
+        String selectNeeson = parsing.findAllFormElements("aerform2").get(0).getNeeson();
+        assertNotEquals(elements.get(0).getNeeson(), elements.get(1).getNeeson());
+        assertNotEquals(elements.get(0).getNeeson(), selectNeeson);
+        assertNotEquals(elements.get(1).getNeeson(), selectNeeson);
         assertNull(parsing.findForm("nosuchform"));
     }
 
@@ -77,6 +82,26 @@
     }
 
     @Test
+    void editsReachOnlyTheAddressedFormAndElement()
+    {
+        // Only the second form and its select are edited; the first form, its input and its
+        // textarea must keep their values, checked through parsed attrs so each stays on its form.
+        String html = AerHTMLParsing.giveFormsNames(AerHTMLParsing.addNeesonsToFormElements(PAGE));
+        AerHTMLParsing parsing = new AerHTMLParsing();
+        parsing.parse(html);
+        String selectNeeson = parsing.findAllFormElements("aerform2").get(0).getNeeson();
+
+        html = AerHTMLParsing.modifyFormAttributeInHTML(html, "aerform2", "action", "c.php");
+        html = AerHTMLParsing.modifyAttributeInHTML(selectNeeson, "name", "t", html);
+        parsing.parse(html);
+        assertEquals("a.php", parsing.findForm("aerform1").attr("action"));
+        assertEquals("c.php", parsing.findForm("aerform2").attr("action"));
+        assertEquals("t", parsing.findForm("aerform2").selectFirst("select").attr("name"));
+        assertEquals("who", parsing.findForm("aerform1").selectFirst("input").attr("name"));
+        assertEquals("note", parsing.findForm("aerform1").selectFirst("textarea").attr("name"));
+    }
+
+    @Test
     void tagsWrittenInUpperCaseAreEditedAsInLowerCase()
     {
         // The results are checked through parsed attr values rather than by searching the text, so
